The comment screen shows a countdown from 500 characters, but nothing holds to that limit. A comment of any length is still posted, so the counter goes negative while the post button goes on working. Overlong text is only sent off in the hope that the server takes it. The label is also blank until the first keystroke, and it counts leading and trailing whitespace that is never posted.

The limit the screen shows should be the limit it applies:
- The counter should be filled from the start.
- It should count what will actually be sent.
- It should show clearly when the text is too long.
- Posting should be refused locally, without a network round trip.

Today the watcher in setupTextWatcher sets the tip label to 500 minus the raw length of the editable on every change. That number is the only place the limit exists. submitComment trims the text and rejects an empty result, but any non-empty string goes to commentApi.postComment whatever its length. So the screen tells the user there is a budget of 500 characters, lets them go past it, and then sends the oversized text anyway. The user sees "-10" next to a post button that still works. The result then depends on whatever the server does with it, and the loading dialog sits through a request that was never going to fit.

Two smaller flaws share the same cause. The label is only written from onTextChanged, so when the screen opens it shows whatever the layout puts there, not "500". The count is also taken from the raw text, while what is posted is the trimmed text. The label can therefore disagree with the payload. "  hello  " shows 491 although only five characters would be sent. Near the limit the disagreement matters more: trailing spaces could push the label below zero for text that would in fact fit.

I want one number to drive all of this. I will introduce a constant, MAX_COMMENT_LENGTH, set to 500, the value the label already uses. The label and the submit check will read from it, so they cannot drift apart. Both will measure the trimmed text, because that is exactly what postComment receives. Then "fits" on the label and "fits" at submit time mean the same thing.

One way to enforce the limit is an InputFilter.LengthFilter on the EditText, so more than 500 characters can never be typed. I am not taking that route. A length filter silently cuts pasted text at the limit, so a long paste loses its tail without the user noticing. A filter also counts raw characters, not trimmed ones, so it would bring back the same mismatch I am removing. Instead, the user may type past the limit, the label turns red once the remaining count is negative, and submitComment refuses with a toast. The typed text stays in the editor so it can be shortened. This matches how the error path already behaves: a failed response leaves the screen open with the text intact.

The label update moves into a small private method, updateTip, which takes the current text. The watcher's onTextChanged calls it with s. setupTextWatcher calls it once with editView.getText() before attaching the listener, so the label is correct from the start. setupTextWatcher is only reached from onCreate's valid-id branch, after setContentView. The views are therefore bound when it runs, and the invalid-id branch never touches the label.

For the colour, I keep the label's own colours rather than hard-coding a normal colour. Before the first update I read tipView.getTextColors() into a field. updateTip applies Color.RED when the remaining count is below zero and puts the saved ColorStateList back otherwise. Exactly zero remaining is still acceptable, so it keeps the normal colour. The comparison is remaining < 0 on the label side and content.length() > MAX_COMMENT_LENGTH on the submit side. Both say the same thing: 500 characters is allowed and 501 is not. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both plain platform classes.

In submitComment the empty check stays first and keeps its message, so whitespace-only input still gets "请输入点评内容" and sends nothing. A new branch follows for content longer than the limit. It shows "点评内容不能超过500字", built from the constant, and neither shows the dialog nor sends a request. Only text that passes both checks reaches loadingDialog.show() and postComment. The success path with setResult(RESULT_OK) and finish() is unchanged, so the fragment that starts this screen for a result still gets RESULT_OK exactly when a post succeeds.

Two examples show the difference. A 120-character comment with no surrounding whitespace shows "380" now and still shows "380", in the normal colour, and posts as before. A 510-character comment shows "-10" today and is posted anyway. After the fix it shows "-10" in red, and tapping the post item gives the length toast with no request made. With surrounding whitespace, "  hello  " shows 491 today and will show 495, matching the five characters that would go out.

Comments have to follow the code. The file header says submitComment posts the trimmed text. It should now say this happens only when the text is non-empty and within the limit. The comment above the old setText call describes "500 minus the current length" with the 120/380 example. That description moves to updateTip and is restated in terms of trimmed length. The 120/380 example still holds there, because that text has no surrounding whitespace.

Nothing outside the file has to change. createIntent, the extra key, the menu item and the result code stay as they are. Callers that build the intent with a player id, or with 0 to hit the error path, behave exactly as before.

A test next to the existing Robolectric setup should pin down three things. With a valid id, the tip label reads "500" right after setup, before any typing. Entering 501 non-space characters makes the label "-1" in red, and selecting the post item must not show the loading dialog or finish the activity. Entering exactly 500 characters, or 500 characters plus trailing spaces, leaves the label at "0" in its normal colour and goes through to the request.

@@ -2,13 +2,16 @@
  * Screen for writing and posting a comment on the item whose id arrives as the "param_id" extra.
  * onCreate rejects a missing or non-positive id; otherwise it sets up the editor, the
  * remaining-characters label, the API client and a loading dialog. The single menu item, coloured
- * through onCreateView, triggers submitComment. That method posts the trimmed text and, on
- * success, returns RESULT_OK and closes.
+ * through onCreateView, triggers submitComment. That method posts the trimmed text when it is
+ * non-empty and no longer than MAX_COMMENT_LENGTH characters and, on success, returns RESULT_OK
+ * and closes.
  */
 package com.alratra.mc.android.page.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,11 @@
 
     private LoadingDialog loadingDialog;
 
+    /** Longest comment, counted after trimming, that may be posted; the tip label counts down from it. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    // The tip label's own colours, restored once the text fits the limit again.
+    private ColorStateList tipDefaultColors;
+
     private PlayerApi commentApi;
     private int targetId;
 
@@ -56,6 +64,9 @@
     }
 
     private void setupTextWatcher() {
+        tipDefaultColors = tipView.getTextColors();
+        // Fill the label right away; otherwise it stays blank until the first keystroke.
+        updateTip(editView.getText());
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +75,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows 500 minus the current length, so 120 typed characters display "380"; only
-                // the label changes here.
-                tipView.setText(String.valueOf(500 - s.length()));
+                // Only the label changes here.
+                updateTip(s);
             }
 
             @Override
@@ -76,11 +86,30 @@
         });
     }
 
+    /**
+     * Shows MAX_COMMENT_LENGTH minus the trimmed length, i.e. what would actually be posted, so
+     * 120 characters display "380". A negative count is drawn in red; otherwise the label keeps
+     * its own colours.
+     */
+    private void updateTip(CharSequence text) {
+        int remaining = MAX_COMMENT_LENGTH - text.toString().trim().length();
+        tipView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            tipView.setTextColor(Color.RED);
+        } else {
+            tipView.setTextColor(tipDefaultColors);
+        }
+    }
+
     private void submitComment() {
         // Because of the trim, text made only of whitespace counts as empty and sends no request.
         String content = editView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入点评内容");
+        } else if (content.length() > MAX_COMMENT_LENGTH) {
+            // Refused here instead of sending text the label already marks as too long; the typed
+            // text stays so it can be shortened.
+            showToast("点评内容不能超过" + MAX_COMMENT_LENGTH + "字");
         } else {
             loadingDialog.show();
             commentApi.postComment(targetId, content, new SimpleCallback<String>() {
